Room guides can pop up at any moment once the game is ready. The rest of the room code has no way to hold them back while something else needs the player's attention, such as a dialog over the game. Callers should be able to pause guides and resume them later. No new guide may start while guides are paused, and a request made in that time must not be lost. On resuming, at most one guide should appear, however many requests came in. Callers that never pause must see no difference.

Today showNextGuide begins its work unconditionally. Whenever it is called, it sorts the list with ItemOrderComparator and looks for a guide whose canManage passes. The only thing that ever delays a guide is the view model: showGuide waits until it reports initialized and queues the work until then. After that point, nothing a caller does can hold a guide back. The room's game presenter calls showGuide and addGuide on this class, so the only control it has is to avoid asking, and then it has to remember by itself that it still wants a guide.

I want a pause and a resume on this class, because it already owns the list and the moment of picking. The check belongs at the top of showNextGuide and not in showGuide. Work queued before the game is initialized runs later, so a check made when showGuide is called could pass and the guide could still appear after a pause that came in between. With the check in showNextGuide, direct calls, immediate requests and queued ones all meet the same condition at the moment when a guide would be picked.

A request that arrives while paused must not vanish, so showNextGuide records it in showRequestedWhilePaused before it returns. I considered picking the guide at once and keeping it in activeGuide until resume, but canManage describes the present situation, and a guide that qualified before a dialog opened may no longer qualify after it closes. Recording only the request means that sorting and the canManage checks happen on resume, against the current state and the current list.

The record is a Boolean and not a counter. Suppose two requests arrive while a dialog is open. Under the present code each call makes its own pick, so two guides can start, both underneath or on top of the dialog. Under the new code both calls set the same flag and return, and resumeGuides then calls showNextGuide once. A guide that is not picked stays in the list for a later request. Replaying both requests would start two guides back to back, which is exactly the crowding that a pause should prevent.

The simplest case is a pause with no request during it. Then showRequestedWhilePaused is false when resumeGuides runs, so it clears paused and shows nothing. Resuming must not invent a guide that nobody asked for. Calling resumeGuides without a pause returns immediately, and calling pauseGuides twice leaves the same state as calling it once. The cost is that pauses do not nest: if two dialogs both pause, the first resume ends the pause for both. I accept this, because a counter would block guides for good if one caller forgot its resume.

The game may be paused and resumed before the view model is initialized. In that case no call reaches showNextGuide during the pause, nothing is recorded, and the queued work shows its guide later as it would today. If the pause lasts beyond initialization, the queued work runs into the check and is recorded. That also means resumeGuides can call showNextGuide directly: a recorded request has already got as far as showNextGuide, so it needs no second wait.

A pause affects only new picks. A guide that has already been picked carries on, because this class has no call for dismissing one. addGuide still tests canManage at the moment of adding, so a guide that does not qualify then is turned away even during a pause; one that does qualify waits in the list and is checked again on resume. The comment about sorting on every call needs a small correction, since a paused call now returns before it sorts.

Both flags start as false, so existing callers go straight to the sort and keep today's behaviour. Tests should pin down four things: a paused request starts no fetchState, two paused requests followed by a resume start exactly one, a resume without a request starts none, and a guide whose canManage turns false during the pause is skipped on resume.

@@ -3,7 +3,9 @@
  * passes after the list is sorted with ItemOrderComparator. The chosen guide is dropped from the
  * list, and its suspend fetchState runs in the activity's lifecycle coroutine scope. showGuide
  * waits for the view model: until it reports initialized, the work is queued as a pending task.
- * addGuide adds a guide only if it qualifies at that moment.
+ * addGuide adds a guide only if it qualifies at that moment. Between pauseGuides and resumeGuides
+ * no guide is picked; a request made in that time is remembered and answered with at most one
+ * guide on resume.
  */
 package app.room.game.bridge
 
@@ -34,6 +36,17 @@
     private val guides = ArrayList<RoomPermissionSource>()
     private var activeGuide: RoomPermissionSource? = null
 
+    /**
+     * True between pauseGuides and resumeGuides. No guide is picked while it is set.
+     */
+    private var paused = false
+
+    /**
+     * Set when a guide was requested while paused. This is a flag and not a counter, so that
+     * resumeGuides shows at most one guide, however many requests came in.
+     */
+    private var showRequestedWhilePaused = false
+
     init {
         guides += BystanderGuide(activity, roomPresenter)
         guides += AvatarMoveGuide(activity, roomBinding, roomPresenter)
@@ -43,7 +56,12 @@
     }
 
     fun showNextGuide() {
-        // The list is re-sorted on every call because addGuide appends new guides to the end.
+        // Checked here and not in showGuide, so that pending tasks respect a later pause too.
+        if (paused) {
+            showRequestedWhilePaused = true
+            return
+        }
+        // The list is re-sorted for every pick because addGuide appends new guides to the end.
         guides.sortWith(ItemOrderComparator.INSTANCE)
         for (guide in guides) {
             if (guide.canManage()) {
@@ -78,7 +96,29 @@
     }
 
     /**
+     * Holds back new guides until resumeGuides is called, for example while a dialog covers the
+     * game. A guide that was already picked is left alone. Pauses do not nest.
+     */
+    fun pauseGuides() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. If a guide was requested in the meantime, the next one that qualifies now
+     * is shown. Does nothing when guides are not paused.
+     */
+    fun resumeGuides() {
+        if (!paused) return
+        paused = false
+        if (showRequestedWhilePaused) {
+            showRequestedWhilePaused = false
+            showNextGuide()
+        }
+    }
+
+    /**
      * The same instance can be added more than once, because the list keeps duplicates.
+     * A guide added while guides are paused waits in the list until resumeGuides.
      */
     fun addGuide(guide: RoomPermissionSource) {
         if (guide.canManage()) {
